Every endpoint address in the API constants class is written out in full, and the live address appears twice: once for the starting values of HOST, YII_HOST and IMAGE_HOST, and again for the LIVE_ constants. Both Init methods also repeat the same three assignments. Changing a host or a path means touching several lines that have to stay in step, and the starting hosts could drift away from LIVE_HOST without anyone noticing. Each host and path should be stated once, the app should still start on the live hosts, and switching hosts should happen in one place.

Right now the class has nine full URL literals, each passed through server(..). Three of them build the mutable HOST, YII_HOST and IMAGE_HOST, and they are textually identical to the literals behind LIVE_HOST, LIVE_YII_HOST and LIVE_IMAGE_HOST. The beta trio repeats the same "/rest/" and "/eapi/" suffixes on another origin. InitLive and InitBetaBranch each write HOST, YII_HOST and IMAGE_HOST one after the other, and differ only in which trio they copy. Nothing ties the starting values to the LIVE_ constants, so if someone edits one copy and misses the other, the app starts on a host that InitLive would never pick.

I want each origin and each path suffix to appear once, with the six final constants built from them. The mutable hosts should start out as the LIVE_ constants themselves rather than as separate calls with copied literals, and the two Init methods should share a small private helper that sets all three fields together. I looked at deriving LIVE_HOST from LIVE_IMAGE_HOST by appending the path. That works, because server(..) only rewrites the scheme://host prefix, but it hides that relationship inside server(..). Passing origin plus suffix into server(..) keeps every public constant built exactly as it is today.

The hard part is initialisation order. LIVE_HOST and the others are static finals, but their initialisers call server(..), so they are not compile-time constants. They are assigned in textual order when the class loads. If HOST = LIVE_HOST stays above the LIVE_ declarations, the class does not compile, because that is an illegal forward reference. So the mutable trio has to move below the LIVE_ and BETA_ blocks, and I am saying so in its doc comment so nobody moves it back. The new private origin and path constants are plain literals, which makes them compile-time constants, but they still have to come before the LIVE_ and BETA_ blocks, because naming them before their declaration is also an illegal forward reference. So they go first, which also lets them read top-down.

Take an example with driver.server unset. Today LIVE_HOST is server("https://live-host.example/rest/"), which gives "https://live-host.example/rest/". Afterwards it is server(LIVE_ORIGIN + REST_PATH), the same string passed to the same function, so the result is the same. Now set driver.server to "http://127.0.0.1:8080/". The trailing slash is stripped, the beta prefix is replaced, and BETA_YII_HOST comes out as "http://127.0.0.1:8080/eapi/" in both versions. IMAGE_HOST starts as "https://live-host.example", or as "http://127.0.0.1:8080" with the override, just as before.

One difference a caller could observe: with driver.server set, HOST used to be equal to LIVE_HOST but a separate String object. Now, before any Init call, it is the same object. That can only make identity checks pass where they would have failed. The background job test already compares HOST to LIVE_HOST and BETA_HOST with assertSame after the Init methods run, and the shared helper keeps passing the constants themselves, so those checks still hold. BurritoClient compares its base URL to YII_HOST with equals, which the shared instance does not change.

Most of InitBetaBranch stays as it is. The early return for a null or empty branch still comes before anything is assigned, so its comment is still true, and BETA_BRANCH is still set before the hosts switch. InitDebug, server(..), currentSid and the public constant names do not change. Every field callers read today keeps its name, visibility and value.

A test should pin down that, on a fresh class load, HOST, YII_HOST and IMAGE_HOST are non-null and the same objects as their LIVE_ counterparts. That check would catch anyone reordering the declarations above the constants. Two more checks belong in the same test. InitBetaBranch with an empty string should leave all three hosts and BETA_BRANCH as they were. InitBetaBranch("develop") followed by InitLive should switch all three hosts at once, not just HOST.

@@ -5,21 +5,27 @@
  * start.
  */
 public class Eat24API {
+    // Each host goes through server(..), which reads "driver.server" when this class loads.
+    private static final String LIVE_ORIGIN = "https://live-host.example";
+    private static final String BETA_ORIGIN = "https://beta-host.example";
+    private static final String REST_PATH = "/rest/";
+    private static final String YII_PATH = "/eapi/";
+
+    public static final String LIVE_HOST = server(LIVE_ORIGIN + REST_PATH);
+    public static final String LIVE_YII_HOST = server(LIVE_ORIGIN + YII_PATH);
+    public static final String LIVE_IMAGE_HOST = server(LIVE_ORIGIN);
+
+    public static final String BETA_HOST = server(BETA_ORIGIN + REST_PATH);
+    public static final String BETA_YII_HOST = server(BETA_ORIGIN + YII_PATH);
+    public static final String BETA_IMAGE_HOST = server(BETA_ORIGIN);
+
     /**
-     * Starts on the live hosts; InitLive and InitBetaBranch reassign all three.
+     * Starts on the live hosts; InitLive and InitBetaBranch reassign all three. Declared after the
+     * LIVE_ constants so those are already set when these are initialised.
      */
-    // Each host goes through server(..), which reads "driver.server" when this class loads.
-    public static String HOST = server("https://live-host.example/rest/");
-    public static String YII_HOST = server("https://live-host.example/eapi/");
-    public static String IMAGE_HOST = server("https://live-host.example");
-
-    public static final String LIVE_HOST = server("https://live-host.example/rest/");
-    public static final String LIVE_YII_HOST = server("https://live-host.example/eapi/");
-    public static final String LIVE_IMAGE_HOST = server("https://live-host.example");
-
-    public static final String BETA_HOST = server("https://beta-host.example/rest/");
-    public static final String BETA_YII_HOST = server("https://beta-host.example/eapi/");
-    public static final String BETA_IMAGE_HOST = server("https://beta-host.example");
+    public static String HOST = LIVE_HOST;
+    public static String YII_HOST = LIVE_YII_HOST;
+    public static String IMAGE_HOST = LIVE_IMAGE_HOST;
 
     public static String BETA_BRANCH;
 
@@ -45,9 +51,7 @@
     }
 
     public static void InitLive() {
-        HOST = LIVE_HOST;
-        YII_HOST = LIVE_YII_HOST;
-        IMAGE_HOST = LIVE_IMAGE_HOST;
+        useHosts(LIVE_HOST, LIVE_YII_HOST, LIVE_IMAGE_HOST);
     }
 
     public static void InitBetaBranch(String branch) {
@@ -56,8 +60,12 @@
             return;
         }
         BETA_BRANCH = branch;
-        HOST = BETA_HOST;
-        YII_HOST = BETA_YII_HOST;
-        IMAGE_HOST = BETA_IMAGE_HOST;
+        useHosts(BETA_HOST, BETA_YII_HOST, BETA_IMAGE_HOST);
+    }
+
+    private static void useHosts(String host, String yiiHost, String imageHost) {
+        HOST = host;
+        YII_HOST = yiiHost;
+        IMAGE_HOST = imageHost;
     }
 }
